The request holder for replenishment accepts every field as given and offers no way to find out which fields are still unfilled before the request is sent. Callers have to check eleven getters by hand and remember that one field starts empty while the others start null. I want the object itself to report which fields are still missing, leaving the setters as lenient as they are now.

Today `ReplAddCriteria` is a plain holder. The class comment says the setters store each string unchanged, so null, empty and malformed values all pass through. The field defaults are uneven. `origdtcode` starts as an empty string, and the other ten fields (`trnpan`, `pansqn`, `cadlmt`, `trnlmt`, `cadexp`, `icdata`, `cadamt`, `apptraceno`, `boardamt`, `currency`) start as null. A caller who wants to know whether the request is complete has to test each getter and handle both null and empty. It is easy to miss the field that defaults to empty, because a null check alone passes for it. The network code fills `origdtcode` itself from a parameter object just before sending, which shows the fields are filled piecemeal from several places. That is exactly when an "is anything still unfilled?" question is useful.

I do not want to tighten the setters. Rejecting nulls or empties there would change what callers get today and would contradict the documented behaviour. I also do not want to guess formats or decide which fields are mandatory for the server, since nothing in this class says so. The smallest useful step is a query method that returns the names of the fields that are null or empty, in declaration order, and says nothing about format. I am calling it `listMissingFields` rather than giving it a getter-style name. A `getX` name could be picked up as an extra bean property by anything that maps this object through its getters, and I do not want to risk changing a serialized shape. A small private static helper does the null-or-empty test once, so the eleven checks stay one line each. The method needs `ArrayList` and `List` from `java.util`, which means two new imports. I will also extend the class comment so it points readers at the new method instead of leaving them to assume validation happens nowhere.

Serialization is unaffected. No field is added, and the explicit `serialVersionUID` stays at 1L, so existing serialized forms still read.

Here are two examples. On a freshly constructed object, all eleven names come back, starting with `origdtcode` (empty string) and then the ten null fields in order, ending with `currency`. If `setOrigdtcode` has been given a non-empty code and `setTrnpan("6217...")` has been called, those two names drop out and the remaining nine are listed. A value of only spaces counts as filled, because the check is for null or zero length only. I will state that in the method comment so nobody mistakes it for format validation. When every field holds a non-empty string, the result is an empty list, never null.

A test should pin down four things: the full list and its order on a new instance, that an empty string is reported the same as null (which `origdtcode` covers naturally), that setting a field removes exactly that name, and that the result is empty once everything is set.

@@ -1,10 +1,12 @@
 package com.welmenix.bocop.container.nfc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable request holder. The setters store each string as given, so null, empty or malformed
- * values pass through without complaint.
+ * values pass through without complaint. Use listMissingFields to find fields that are still unfilled.
  */
 public class ReplAddCriteria implements Serializable {
 	/**
@@ -171,5 +173,30 @@
 	public void setOrigdtcode(String origdtcode) {
 		this.origdtcode = origdtcode;
 	}
+	/**
+	 * Lists the names of the fields that are still null or empty, in declaration order.
+	 * No format is checked; any non-empty string, even blanks, counts as filled.
+	 * @return the names of the unfilled fields, or an empty list when every field holds a value
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "origdtcode", origdtcode);
+		addIfMissing(missing, "trnpan", trnpan);
+		addIfMissing(missing, "pansqn", pansqn);
+		addIfMissing(missing, "cadlmt", cadlmt);
+		addIfMissing(missing, "trnlmt", trnlmt);
+		addIfMissing(missing, "cadexp", cadexp);
+		addIfMissing(missing, "icdata", icdata);
+		addIfMissing(missing, "cadamt", cadamt);
+		addIfMissing(missing, "apptraceno", apptraceno);
+		addIfMissing(missing, "boardamt", boardamt);
+		addIfMissing(missing, "currency", currency);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 
 }
